When a pod's IP connection drops, the read thread treats it as final. A peer that closes the socket, a short network hiccup or a read error all close the connection and end the thread. Nothing tries to bring the link back, so sensor updates stop until something outside restarts the connector.

After a connection has been working, losing it should lead to a few reconnect attempts, spaced further apart each time. The owner should be told it is unconnected only when all of them fail. A first connection that never opens should still fail right away, as it does now. A stop request must still end the thread promptly.

At the top of the outer `while (!stopped)` loop, the read thread opens the socket itself whenever `connector.inputStream` is null or the owner is inactive. If `openSocket()` fails it calls `onUnconnected()` and breaks. Otherwise it reads byte by byte until a terminator completes a frame, then hands the frame to the handler or to `handleMessage`. Any `IOException`, including the one thrown when `read()` returns -1, is caught inside the loop, and that catch calls `closeConnection()` and returns. The outer loop therefore looks built to reopen the socket, but the catch means it never runs a second pass after a failure. The comment in the catch even says that no reconnect is attempted.

What I want is a bounded reconnect that only starts after a lost connection. The reopen code already sits at the top of the loop, so the natural fix is to let the `IOException` handler fall through to the next pass instead of returning. It should tear down only the streams, using the `closeStreams()` call the open path already makes, and not the whole connection. Keeping the reopen in one place means `onConnecting()` is reported the same way for a first connect and a reconnect, and each pass still starts with a fresh 5000-byte buffer and `dataIdx` at 0. A half-received frame from the broken socket is therefore dropped, which is what I want.

After `closeStreams()` I cannot be sure `inputStream` becomes null, because that method lives elsewhere. So I keep a local `needOpen` flag beside the existing condition, which forces the open branch on the next pass. A successful open clears it.

I need two pieces of state on the thread. `reconnectAttempts` counts reopen attempts since the link was lost. `wasConnected` tells a first connect apart from a reconnect. I set `wasConnected` every time the thread reaches the read loop, not only when it opened the socket itself, so a connection handed over already open also qualifies for reconnects. When an open fails and the thread never got to the read loop, the old behaviour stays exactly: `onUnconnected()`, break, then `closeConnection()` and `socketOpen = false` after the loop. The existing test builds a `ReadThread(ip, (byte) '\r')` and probably relies on that path, so I don't touch it. The same goes for an `IOException` that escapes before the thread was ever connected: it still closes and returns.

The retry limit needs care. If I reset `reconnectAttempts` as soon as `openSocket()` succeeds, a peer that accepts and then closes at once would cause an endless reconnect loop. So I reset the counter only when a complete frame has been dispatched, right where `dataIdx` goes back to 0 after the terminator. A link that reopens but never delivers a frame keeps counting and eventually gives up. I use `MAX_RECONNECT_ATTEMPTS = 5`.

The backoff lives in a small `waitBeforeReconnect()` helper, called before every reopen when `reconnectAttempts > 0`. The delay starts at `RECONNECT_DELAY_MS = 1000` and doubles for each further attempt, capped at `MAX_RECONNECT_DELAY_MS = 16000`. Instead of one long `Thread.sleep`, it sleeps in slices of at most 100 ms and checks `stopped` between them. That way a stop request during a 16-second wait ends the thread within about a tenth of a second. An `InterruptedException` restores the interrupt flag and reports failure. In both the stop and the interrupt case the loop breaks and the usual `closeConnection()` runs. `onUnconnected()` is not called then, because the thread was told to stop and did not give up.

For the wait to see a stop request set from another thread, `stopped` has to become `volatile`. The field keeps its name and package access, so `PodConnectorIP` and the test can still assign it as before. Nothing else about the field changes.

Inside the `IOException` handler the decision is this. If `stopped` is set, or the thread was never connected, or `reconnectAttempts` has reached the limit, it still calls `closeConnection()` and returns as today. Otherwise it calls `closeStreams()`, clears `socketOpen`, increments the counter and sets `needOpen`. The stop check matters because stopping the connector probably closes the socket under a blocked `read()`, and that must not turn into a reconnect. If `closeStreams()` itself throws, the outer `catch (Exception e)` still logs it and closes the connection, as before.

Take a peer that closes the socket while the thread is reading. Today `read()` returns -1, the "end of stream" `IOException` is logged, `closeConnection()` runs and the thread ends. With the new handling the counter goes from 0 to 1 and the streams are closed. After a 1000 ms wait `onConnecting()` and `openSocket()` run. If the socket opens and a frame arrives, the counter returns to 0 and reading carries on.

If the pod stays unreachable instead, each failed open but the last raises the counter and the waits grow to 2000, 4000, 8000 and 16000 ms. When the fifth reopen fails, the counter is at 5, `onUnconnected()` is reported, the loop breaks, and `closeConnection()` and `socketOpen = false` follow. Compared with today, the owner hears `onUnconnected()` after roughly half a minute of retrying instead of a silent close right away. That is the difference callers will notice, and it is the point of the change.

Three comments become false and need rewriting. The comment at the top of `run()` now has to describe the first-open and reconnect cases. The comment on the end-of-stream read should say that -1 is handled like any other `IOException` rather than ending the thread. The comment in the catch block must no longer claim that no reconnect happens.

For tests, I want to pin down several things. A first open that fails still produces exactly one `onUnconnected()` and no retry. An end of stream after a working connection leads to a reopen and not to `closeConnection()`. Five failed reopens end in `onUnconnected()`, and the delays follow the 1000 to 16000 ms sequence. A frame received after a reconnect resets the count. Setting `stopped` during a backoff wait ends the thread quickly without calling `onUnconnected()`. These probably need a connector double whose `openSocket()` result and input stream can be scripted.

@@ -20,7 +20,32 @@
     /**
      * Stop flag
      */
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    /**
+     * Number of reopen attempts after a lost connection before giving up
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt, doubled for every further attempt
+     */
+    static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the delay between two reconnect attempts
+     */
+    static final long MAX_RECONNECT_DELAY_MS = 16000;
+
+    /**
+     * Reopen attempts made since the connection was lost
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True once this thread has read from an open connection
+     */
+    private boolean wasConnected = false;
     
     /**
      * ReadThread
@@ -44,8 +69,11 @@
 
     @Override
     public final void run() {
-        // Opens the IP socket itself when there is no stream or the owner is inactive; a failed
-        // open reports onUnconnected and ends the thread.
+        // Opens the IP socket itself when there is no stream, the owner is inactive or the
+        // connection was lost. A failed first open reports onUnconnected and ends the thread;
+        // after a lost connection up to MAX_RECONNECT_ATTEMPTS reopens are tried, with a growing
+        // delay, before onUnconnected is reported.
+        boolean needOpen = false;
         try {
             while (!stopped) {
                 // try to be fast - even if we do not known the size in use by a particular command
@@ -53,24 +81,36 @@
                 byte data[] = new byte[5000];
                 
                 try {
-                    if (connector.inputStream == null
+                    if (needOpen || connector.inputStream == null
                                     || !connector.owner.active) {
+                                // back off before a reconnect attempt
+                                if (reconnectAttempts > 0 && !waitBeforeReconnect()) {
+                                    break;
+                                }
                                 connector.closeStreams();
                                 connector.onConnecting();
                                 connector.socketOpen = connector.openSocket();
-                                // if failed, we stop
                                 if (!connector.socketOpen) {
-                                    connector.onUnconnected();
-                                    break;
+                                    // a failed first open, or too many failed reconnects, stops us
+                                    if (!wasConnected
+                                                    || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                                        connector.onUnconnected();
+                                        break;
+                                    }
+                                    reconnectAttempts++;
+                                    needOpen = true;
+                                    continue;
                                 }
+                                needOpen = false;
                             }
+                            wasConnected = true;
                             int dataIdx = 0;
                             // Keep listening to the InputStream while connected
                             // Read from the InputStream
                             while (!stopped
                                             && connector.inputStream != null) {
                                 // read() blocks; -1 at end of stream means the peer closed the
-                                // connection, which ends it like any other IOException.
+                                // connection, which is handled like any other IOException.
                                 int b = connector.inputStream.read();
                                 if (b < 0) throw new IOException("end of stream");
                                 data[dataIdx] = (byte) b;
@@ -104,6 +144,8 @@
                                         PodLog.logError(connector.owner, PodConnectorIP.logTag, exp.toString());
                                     }
                                     dataIdx = 0;
+                                    // a complete frame shows the link is healthy again
+                                    reconnectAttempts = 0;
                                 } else {
                                     dataIdx++;
                                     // A frame longer than 5000 bytes is dropped and collection
@@ -119,10 +161,18 @@
                     // Connection exception indicates a lost connection
                     PodLog.logError(connector.owner, PodConnectorIP.logTag, "ioexp "
                             + exp);
-                    // Any IOException closes the connection and ends the thread; no reconnect is
-                    // attempted here.
-                    connector.closeConnection();
-                    return;
+                    // A stop request, a connection that never worked or too many failed reconnects
+                    // close the connection and end the thread; otherwise the socket is reopened
+                    // on the next pass.
+                    if (stopped || !wasConnected
+                                    || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        connector.closeConnection();
+                        return;
+                    }
+                    connector.closeStreams();
+                    connector.socketOpen = false;
+                    reconnectAttempts++;
+                    needOpen = true;
                 }
             }
         } catch (Exception e) {
@@ -137,5 +187,33 @@
         // reset state
         connector.socketOpen = false;
     }
+
+    /**
+     * Waits before the next reconnect attempt; the delay doubles with every attempt
+     * up to MAX_RECONNECT_DELAY_MS.
+     *
+     * @return false if the thread was stopped or interrupted while waiting
+     */
+    private boolean waitBeforeReconnect() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (!stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
     
 }
